On the plugin's detail page, a quick double tap on "开始使用" starts the plugin's default activity twice, and a double tap on "使用教程" opens the usage guide twice. The user then has to back out of duplicate pages. Each row should act only once when it is tapped again within a short moment, for example 800 ms. Taps spaced further apart must still work every time. A tap on one row must never block a tap on the other row. If no callback is available, the guide row should still do nothing, as it does today.

Today `buildContent` gives each row a plain anonymous `View.OnClickListener`. The "开始使用" row calls `CorePlugins.launchDefaultActivity(getContext(), "com.iflytek.inputmethod.translate")` on every click. The "使用教程" row calls `callBack.launchGuideActivity(getContext(), true)` on every click, as long as `callBack` is not null. Nothing records when a row was last tapped. Starting an activity takes a moment, and during that time the detail page is still on screen and still takes input. So a second tap arrives before the new page covers the first one, and every tap turns into another launch.

The need is a short rest window per row. Inside that window a repeated tap counts as the same intent. This is the page's own job: it is the only place that turns taps on these two rows into page launches. The launch targets should not be changed to guard against duplicates. `launchDefaultActivity` and the callback probably serve other callers too, and some of those may want repeated starts.

One option is a single `lastClickTime` field on `DetailView` with a check at the top of both `onClick` bodies. I don't want that for two reasons. First, it makes the rows depend on each other: tapping "开始使用" and then "使用教程" right away would drop the second tap, although those are two different requests. Second, it copies the same timing code into each listener. I prefer a small private abstract listener class with its own timestamp. Its final `onClick` checks the interval, and each row supplies only what it does through an abstract `onThrottledClick(View v)`. Each row gets its own listener instance, so each row keeps its own clock.

The window is a constant, `MIN_CLICK_INTERVAL_MS = 800`. The comparison is strict: a tap is ignored when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`. A tap exactly 800 ms after the last accepted tap goes through. The timestamp is updated only when a tap is accepted, not when one is ignored. This means a quick run of taps cannot keep pushing the window forward and lock the row out. The next tap at least 800 ms after the last real launch always works.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can reset the wall clock, and a jump backwards would make the difference negative and block taps. `elapsedRealtime` only moves forward. That needs the `android.os.SystemClock` import. `View` is already imported.

The first tap needs care. If `lastClickTime` started at 0, the very first tap would be swallowed whenever the clock reads less than 800 ms. That cannot really happen on a device, but it can under a test clock that starts near zero. So I start the field at `-MIN_CLICK_INTERVAL_MS`. Then `now - lastClickTime` is at least 800 for any `now >= 0`, and the first tap always passes. Starting at `Long.MIN_VALUE` would look safe but overflow in the subtraction, so I avoid it.

Two examples. Two taps on "开始使用" at 5000 ms and 5300 ms: today both call `launchDefaultActivity`. With the new lines only the first does, because 300 is below 800. Two taps at 5000 ms and 5800 ms: both launch, today and afterwards, because 800 is not below 800. A tap on "开始使用" at 5000 ms followed by a tap on "使用教程" at 5100 ms opens both pages, since each listener compares against its own time.

The guide row keeps its `callBack != null` check inside `onThrottledClick`, so its comment stays true: with no callback the row does nothing. Such a tap still sets that row's timestamp. That has no visible effect, because the row cannot do anything until the page is rebuilt, and `onCreateView` fetches the callback again then. The listener class is a static nested class, but the two anonymous subclasses are created inside the instance method. They can still reach `getContext()` and `callBack` exactly as the current listeners do.

The activity is still built through `PluginPageActivity.intentFor(..., DetailView.class.getName())`, and nothing about construction changes. A test should click the same row twice without moving the clock and expect exactly one launch. It should then move the clock forward by 800 ms, click again, and expect a second launch. A third case should click the start row and then the guide row right away and expect both to act. A fourth case should check that with a null callback a click on the guide row launches nothing.

@@ -5,6 +5,7 @@
 package com.iflytek.inputmethod.translate;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.iflytek.inputmethod.translate.widget.DetailItem;
 
 public class DetailView extends AbsPluginView {   
+    // Taps on the same row closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private ITranslateCallBack callBack;
 
     @Override
@@ -47,9 +51,9 @@
         DetailItem submitView = new DetailItem(getContext(), 1,
                 "开始使用", dm);
         View vEnableContentView = submitView.createView();
-        vEnableContentView.setOnClickListener(new View.OnClickListener() {
+        vEnableContentView.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 CorePlugins.launchDefaultActivity(getContext(), "com.iflytek.inputmethod.translate");
             }
         });
@@ -59,9 +63,9 @@
         DetailItem tutorialView = new DetailItem(getContext(), 3,
         		"使用教程", dm);
         View vGuideContentView = tutorialView.createView();
-        vGuideContentView.setOnClickListener(new View.OnClickListener(){
+        vGuideContentView.setOnClickListener(new ThrottledClickListener(){
 			@Override
-			public void onClick(View v) {
+			protected void onThrottledClick(View v) {
 				// The guide row does nothing when no callback was provided.
 				if(callBack != null){
 					callBack.launchGuideActivity(getContext(), true);
@@ -72,4 +76,24 @@
 
         return linearLayoutMain;
     }
+
+    /**
+     * 忽略同一入口在短时间内的重复点击，避免重复打开页面
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        // Starts one interval in the past so the very first tap is never swallowed.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onThrottledClick(v);
+        }
+
+        protected abstract void onThrottledClick(View v);
+    }
 }
